Moving the root role from one context type to another takes two separate updates today. Marking a type as root is refused while another type in the same definition is root, so a user must first clear the old root, which leaves the definition without any root in between.

Let an installation choose, when the update adapter is set up, that such an update moves the root role instead: the previous root stops being root and counts as modified, all within the same update. Without that choice, the refusal must stay exactly as it is.

The present root check knows one answer. validateRootChanges asks whether the update turns a non-root type into a root, looks for another type in the same definition with isContextModel set, and throws ContextRootAlreadyDefinedException if it finds one. That protects the rule of a single root, but it also makes a legitimate wish, handing the role over, impossible to express in one event.

The workaround follows from the same lines. Clearing the flag is never checked, so a user can send one event that makes the old root an ordinary type and a second that promotes the new one. Between the two, the definition has no root. If the second event fails for its own reasons, such as a repeated attribute name, the definition stays that way until someone notices.

The information needed for a handover is already at hand. The lookup reaches every defined type through existedType.definition, so the adapter holds the very object that blocks the change. It only reads the name for the exception and gives up. Clearing that object's flag and passing it to saveType, as handle already does for the updated type, is all that is missing.

I make this a choice on the adapter, off by default. Refusing is a sensible guard against an accidental second root, and some installations will want to keep it. ContextAdapterConfiguration constructs this adapter, so a constructor parameter with a default value lets that call stand as it is and keep the refusal. Carrying the choice on each event would be finer grained, but it would reach into the event type and probably into whatever builds it, which is more than this need justifies.

The root decision has to come before any mutation. Today the check sits at the top of updateCoreType, ahead of the field assignments. I move it into handle, right after the stored type is loaded, and let it return the types that must give up the flag. A refused event then still leaves every loaded object untouched, and updateCoreType is left with just the copying of values. Resolving the list at that point also matters for renames: the comparison by name needs the stored type's current name, before newTypeName is written over it.

Take a definition with Client as root and Order as an ordinary type, and an event for Order with root set to true. Under the present lines rootIsChangedToTrue is true, existsAnotherRoot returns Client, and the exception is raised with Order and Client as its two names. Under the new lines with the default setting, the list of other roots is Client alone, its first element is Client, and the same exception is raised with the same two names.

With the choice switched on, the same event returns a list holding Client. Client gets isContextModel false and a new modifiedDate and is saved, then Order is filled from the event, which sets its flag to true, and is saved as well. If the event also renames Order to Purchase, the outcome for Client is the same, because the lookup has already finished when the name changes.

A second input shows what does not move. If Order is already the root and the event only alters its description, rootIsChangedToTrue is false. The present lines skip the lookup entirely, and the new lines return an empty list, so no other type is touched under either setting. An event that clears the root flag takes the same path: it is accepted without a check and promotes nobody in its place.

The present lookup stops at the first match, which is enough for a refusal. For a transfer I collect every match instead. A definition should hold at most one root, but if stored data ever contained two, clearing only the first would leave two roots again after the promotion. The refusal still uses the first element in the same order, so the name it reports does not change. Collecting also gives a separate list, so saving does not happen while the definition's own collection is being walked.

The previous root really is changed by this operation, so its modifiedDate has to move too; otherwise it would look untouched although its role is gone. I take one Date in handle and give it to both the cleared types and the updated one. Two separate calls could differ by some milliseconds and make one operation look like two. For an ordinary update this is still the current time, merely taken slightly earlier than the assignment.

I clear and save the old root before the new one gets its flag, so the loaded definition never shows two roots at once. The attribute conversion comes later and could still fail after that save, which is why it matters that everything runs in one transaction. Whether such a failure rolls back depends on the exception types involved, and that is worth checking, though the same question already applies to the half-filled type today. The header comment also needs to describe both outcomes, since the root rule is now something a reader must know before configuring the adapter.

Tests should pin the default first: an adapter built with only the two wrappers refuses Order with both names, calls saveType for nothing, and leaves Client flagged. With transfer allowed, I would check that Client loses the flag, that Client and Order are both saved and carry equal dates, and that Order ends up as root. Further cases worth having are a promotion combined with a rename, a promotion when no other root exists, which must save only the updated type, and an update of a type that is already root, which must leave the others alone.

@@ -4,6 +4,9 @@
  * overwrites its fields and attributes, saves it and refreshes the profile's definition timestamp.
  * The stored type is found by its current name, contextType.name, while newTypeName, when given,
  * becomes its new name.
+ * A definition should hold at most one root type. Making a type root while another one already is
+ * root is refused by default. With rootTransferAllowed the other type loses its root flag in the
+ * same transaction instead.
  */
 package io.oblevik.studio.adapter.context
 
@@ -23,7 +26,10 @@
 
 open class UpdateContextTypeAdapter(
     private val sandboxTypeDaoWrapper: SandboxTypeDaoWrapper,
-    private val sandboxTypesDefinitionDaoWrapper: SandboxTypesDefinitionDaoWrapper
+    private val sandboxTypesDefinitionDaoWrapper: SandboxTypesDefinitionDaoWrapper,
+    // Decides what happens when a type becomes root while another type of the definition is root:
+    // false refuses the update, true moves the root flag to the updated type.
+    private val rootTransferAllowed: Boolean = false
 ) : UpdateContextTypePort {
 
     @Transactional
@@ -33,7 +39,13 @@
         validateTypeWithNewNameExists(event)
         validateAttributeNamesAreUnique(event)
         val existed = getExistedOrThrow(event)
-        val type = updateCoreType(event, existed)
+        // The root check may still refuse the event, so it also runs before anything is changed.
+        val rootsToReplace = findRootsToReplace(event.contextType, existed)
+
+        // One date for every type the event touches, so that a root transfer reads as one change.
+        val modifiedDate = Date()
+        clearRootFlags(rootsToReplace, modifiedDate)
+        val type = updateCoreType(event, existed, modifiedDate)
 
         sandboxTypeDaoWrapper.saveType(type)
 
@@ -76,10 +88,13 @@
 
     /**
      * Changes and returns the loaded instance itself, so saveType persists that same entity. The
-     * root check runs before any field is assigned.
+     * root check has already passed at this point, so the root flag is taken from the event as is.
      */
-    private fun updateCoreType(event: UpdateContextTypeEvent, existedType: SandboxType): SandboxType {
-        validateRootChanges(event.contextType, existedType)
+    private fun updateCoreType(
+        event: UpdateContextTypeEvent,
+        existedType: SandboxType,
+        modifiedDate: Date
+    ): SandboxType {
         val updatedType = event.contextType
 
         // A null newTypeName keeps the event's name, which is the type's current name.
@@ -87,7 +102,7 @@
         existedType.description = updatedType.description
         existedType.gmoTableName = updatedType.gmoTableName
         existedType.isContextModel = updatedType.root
-        existedType.modifiedDate = Date()
+        existedType.modifiedDate = modifiedDate
 
         updateAttributes(updatedType, existedType)
 
@@ -95,22 +110,40 @@
     }
 
     /**
-     * Only a change from non-root to root is checked. If another type in the same definition is
-     * already flagged isContextModel, the change is refused. Clearing the root flag is never
-     * checked.
+     * Returns the types that have to give up their root flag for this update. Only a change from
+     * non-root to root is checked, any other update gets an empty list. If another type in the
+     * same definition is already flagged isContextModel, the change is refused unless
+     * rootTransferAllowed is set. Clearing the root flag is never checked.
      */
-    private fun validateRootChanges(updatedType: ContextType, existedType: SandboxType) {
-        if (rootIsChangedToTrue(updatedType, existedType)) {
-            val another = existsAnotherRoot(existedType)
+    private fun findRootsToReplace(updatedType: ContextType, existedType: SandboxType): List<SandboxType> {
+        if (!rootIsChangedToTrue(updatedType, existedType)) return emptyList()
+
+        val otherRoots = findOtherRoots(existedType)
+        if (!rootTransferAllowed) {
+            val another = otherRoots.firstOrNull()
             if (another != null) throw ContextRootAlreadyDefinedException(updatedType.name, another.name)
+        }
+        return otherRoots
+    }
+
+    /**
+     * Turns the given types into ordinary ones and saves them. They count as modified too, since
+     * losing the root role is a change of their own.
+     */
+    private fun clearRootFlags(roots: List<SandboxType>, modifiedDate: Date) {
+        roots.forEach {
+            it.isContextModel = false
+            it.modifiedDate = modifiedDate
+            sandboxTypeDaoWrapper.saveType(it)
         }
     }
 
     /**
-     * Compares by name so that the type being updated does not count as the other root.
+     * Compares by name so that the type being updated does not count as another root. All matches
+     * are returned, so a transfer leaves a single root even if several were stored.
      */
-    private fun existsAnotherRoot(existedType: SandboxType) = existedType.definition.definedTypes
-        .firstOrNull { it.isContextModel && it.name != existedType.name }
+    private fun findOtherRoots(existedType: SandboxType) = existedType.definition.definedTypes
+        .filter { it.isContextModel && it.name != existedType.name }
 
     private fun rootIsChangedToTrue(updatedType: ContextType, existedType: SandboxType) = updatedType.root
             && !existedType.isContextModel
